Every request in the HTTP helper tests reports into one shared result reference, so a test can have only one request in flight at a time. Firing a second request before awaiting the first lets one answer overwrite the other. Because of this, nothing checks that several requests running together on the shared HttpHelper each reach their own callback with their own answer. I want a test to be able to fire several requests at once, wait for each answer separately in any order, and still check that each callback ran on the main looper.

Right now every callback stores its value in the single `result` reference. The `Recorder` JSON callback does this, and so do the anonymous download callbacks. `await()` polls `CoreTests.await` until that reference is non-null, then clears it with `getAndSet(null)`. The header comment is explicit about what follows: requests within a test have to be strictly sequential, because a second answer would overwrite the first.

That rule keeps the existing tests correct. It also leaves a gap. `HttpHelper.obtain()` hands out a shared instance, and in a real app many requests go through it at once. The tests never check that two concurrent calls get their answers routed to the right callbacks.

Here is a concrete case under the present lines. Suppose a test fires the area-list GET and the valid TW record POST back to back, then calls `await()` twice. If both callbacks run during the first wait, `result` first holds the list JSON (`open` = 1). The record JSON (`countryCode` = "TW") then replaces it. The first `await()` returns only the TW object. The list answer is gone for good, and the second `await()` waits its full 10 s for a value that never comes. The shared reference simply cannot tell the two answers apart.

The change I want is to give each request its own slot, while keeping the shared one as the default. `Recorder` gets a constructor that takes an `AtomicReference<Object>`. The no-argument constructor delegates to it with the outer `result`. Existing calls like `new Recorder()` therefore keep writing into `result` exactly as before. `onSuccess` and `onFailure` write into the recorder's own slot. The looper assertion still comes first, so a callback on the wrong thread still leaves its slot empty.

`await()` likewise becomes a thin wrapper over a new `await(AtomicReference<Object>)`. The new method keeps the same two steps: wait until the slot is non-null, then take the value out and reset the slot to null. It can be static because it touches only the slot it is given. The lambda captures the parameter, which is effectively final, so it fits the same `CoreTests.await(() -> ...)` form the file already uses.

I considered a queue in place of the single reference, with `await` taking whatever arrives next. That would keep answers from being lost, but the test would then have to work out which answer belongs to which request, most likely by checking types or field values. Answers could also arrive in either order, so assertions would become conditional. A map keyed by some request id is another option, but the callbacks have no natural id. Separate slots are the simplest design: the test decides up front where each answer goes, and it reads them back in whatever order it likes.

The new test fires three requests before awaiting any of them. The first is the area-list GET with `bundleId` "a.b". The second is the valid TW record POST, signed with the same MD5 input as in the first test. The third is the record POST with the "forged" sign, which the error test already expects to answer 403. Each request gets its own reference. The test then awaits them in reverse order of firing: rejected first, then recorded, then listed.

The reverse order is deliberate. While the looper is driven for the rejected slot, the other two answers may well arrive. They must sit in their own slots until their turn rather than disturb the one being waited on. The expected values are 403 from `networkCode()` on the `HttpError`, "TW" from `countryCode`, and 1 from `open`. These are the same values the sequential tests already pin for the same inputs, so the new test adds no new assumption about the server.

Finally, the test asserts that the shared `result` is still null. That shows the slot-taking constructor really bypasses the default reference and that nothing leaked into it. The check needs `assertNull`, which the static imports do not yet include, so I import it next to the other assertions.

A few edge cases need thought. If a callback fails its looper check in a per-request slot, the behaviour is the same as today with the shared one: the slot stays null and the wait for it times out, so the failure still shows. The forged request is a failure path, so the new test also covers `onFailure` writing to a private slot. The download callbacks in the existing tests are anonymous `FileCallBack` classes that write straight to `result`. I leave them alone, because they are fired and awaited strictly in sequence and stay correct under the default.

Two comments need updating. The header comment says requests within a test are "therefore strictly sequential". That stays true only for requests sharing the default reference, so I rewrite it to say so and to describe the per-request reference. The field's Javadoc currently implies it is the only place answers land, so it now says it is the default slot used by the no-argument `Recorder` and by `await()`.

Nothing existing changes meaning. The three current tests and the sequential parts still go through `new Recorder()` and `await()`, which resolve to the same reference, the same polling and the same reset as before. No assertion is dropped or loosened. The only behaviour callers of this test class could notice is the new test and the new overloads.

@@ -1,17 +1,19 @@
 /*
  * Exercises HttpHelper over OkHttpProcessor against StandInServer: a GET, a JSON POST, a form POST
  * and a download must each deliver their result to a callback on the main looper. Each request is
- * fired, then await drives the main looper until a callback has stored something in the shared
- * result reference, and takes it back out. Requests within a test are therefore strictly
- * sequential. Firing a second request before awaiting the first would let the answers overwrite
- * each other. The error cases check an HttpError's status, body and the message MessageUtils takes
- * from it.
+ * fired, then await drives the main looper until a callback has stored something in a result
+ * reference, and takes it back out. Requests that share the default result reference must be
+ * strictly sequential, since firing a second one before awaiting the first would let the answers
+ * overwrite each other. A request given its own reference may be in flight alongside others and is
+ * awaited on that reference. The error cases check an HttpError's status, body and the message
+ * MessageUtils takes from it.
  */
 package com.sydelix.lcm.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -44,7 +46,8 @@
 
     /**
      * Holds whatever the latest callback delivered: a JSONObject, a File or an HttpError. Null
-     * means nothing has arrived yet, which is the condition await polls on.
+     * means nothing has arrived yet, which is the condition await polls on. This is the default
+     * slot, used by the no-argument Recorder and by await().
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
 
@@ -56,20 +59,33 @@
         HttpHelper.obtain().init(new OkHttpProcessor());
     }
 
-    /** Records what reached the callback, and fails when it did not come on the main thread. */
+    /**
+     * Records what reached the callback into its slot, and fails when it did not come on the main
+     * thread. The no-argument form uses the shared result reference.
+     */
     private class Recorder extends JsonCallBack {
+        private final AtomicReference<Object> slot;
+
+        Recorder() {
+            this(result);
+        }
+
+        Recorder(AtomicReference<Object> slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
             // Checking the looper identity makes every request here also a main-thread test;
-            // result is set only after the check passes.
+            // the slot is set only after the check passes.
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            result.set(response);
+            slot.set(response);
         }
 
         @Override
         public void onFailure(HttpError error) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            result.set(error);
+            slot.set(error);
         }
     }
 
@@ -78,8 +94,16 @@
      * resets the reference to null so the next await waits for a fresh answer.
      */
     private Object await() throws InterruptedException {
-        CoreTests.await(() -> result.get() != null);
-        return result.getAndSet(null);
+        return await(result);
+    }
+
+    /**
+     * Same as await, but waits on a slot owned by one request, so other requests may be in flight
+     * and deliver into their own slots meanwhile.
+     */
+    private static Object await(AtomicReference<Object> slot) throws InterruptedException {
+        CoreTests.await(() -> slot.get() != null);
+        return slot.getAndSet(null);
     }
 
     /**
@@ -134,6 +158,31 @@
         // No file named after dest with .tmp appended may be left behind after a successful
         // download.
         assertFalse(new File(dest.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void requestsWithTheirOwnSlotsMayBeInFlightTogether() throws Exception {
+        AtomicReference<Object> listed = new AtomicReference<>();
+        AtomicReference<Object> recorded = new AtomicReference<>();
+        AtomicReference<Object> rejected = new AtomicReference<>();
+        Map<String, Object> query = new HashMap<>();
+        query.put("bundleId", "a.b");
+        String sign = MD5.encode2Hex("TW" + "zh" + "42" + "p1" + "LCM_A_TW" + "YOUR_API_KEY");
+
+        // All three requests are fired before any is awaited; each answer lands in its own slot,
+        // so the order in which they complete does not matter.
+        HttpHelper.obtain().get(StandInServer.BASE + "/rest/area/list", query, new Recorder(listed));
+        HttpHelper.obtain().post(StandInServer.BASE + "/rest/area/record", record("TW", sign), new Recorder(recorded));
+        HttpHelper.obtain().post(StandInServer.BASE + "/rest/area/record", record("TW", "forged"),
+                new Recorder(rejected));
+
+        // Awaited in reverse order of firing, so answers that arrive while the looper is driven for
+        // one slot must wait in theirs.
+        assertEquals(403, ((HttpError) await(rejected)).networkCode());
+        assertEquals("TW", ((JSONObject) await(recorded)).getString("countryCode"));
+        assertEquals(1, ((JSONObject) await(listed)).getInt("open"));
+        // None of the answers went to the shared reference.
+        assertNull(result.get());
     }
 
     @Test
